The language settings screen builds its short, fixed list of rows through a reactive stream that it immediately blocks on, which hides a simple selection behind a lot of ceremony. Make that code plain and easy to read, with the same rows in the same order.

The row list comes from LanguagePreferences.Language.values(), an array already in memory. The present code wraps it in an Observable, passes it through an anonymous Func1 that checks supportedLanguages, then through a second Func1 that builds a DoubleText, and finally calls toList().toBlockingObservable().first() to get an ordinary List back. Nothing here is asynchronous, and the comment has to spend a sentence explaining that the stream is synchronous and collected on the calling thread. The actual logic is one condition and two nested constructor calls.

I want a for loop over the enum values with an if around the add. Keeping the stream and moving the two functions into named classes would shorten the expression, but it would keep the round trip into Observable and back, which is the awkward part. The loop holds the condition and the row construction next to each other, and the rx imports then have no purpose in this class. I spell out the type argument on the new ArrayList because the anonymous classes suggest an older Java level, so the diamond form is probably best avoided.

With "en" and "ja_JP" supported, the stream lets those two languages through and first() returns a list with English then Japanese. The loop visits values() in the same declaration order, skips every other code and adds the same two rows. If no code matches, toList() still emits one empty list, so first() returns that; the loop likewise leaves the list empty. Each row keeps its label from getString, the empty second text and its own ChangeLanguageRunnable for that language.

The comment needs to lose its remark about the blocking call, while its example stays true. A test should pin down that only supported languages appear, that they follow enum order even when the supported codes are listed in another order, and that an empty set of codes gives no rows. One thing still to check is whether SelectedAdapter depends on anything beyond the List interface, though that is unlikely given the declared type of lngs.

@@ -29,9 +29,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.util.functions.Func1;
 
 public class LanguageSettingsActivity extends BaseActivity {
 
@@ -104,22 +101,14 @@
 
             // Keeps enum order and drops languages whose code BrandConfig does not list. Each
             // remaining language becomes a DoubleText with an empty second line.
-            // toBlockingObservable().first() collects this synchronous stream into one list on the
-            // calling thread. For example, if only "en" and "ja_JP" are supported, the list has
+            // For example, if only "en" and "ja_JP" are supported, the list has
             // two rows, English then Japanese.
-            List<DoubleText> lngs = Observable.from(LanguagePreferences.Language.values())
-                    .filter(new Func1<LanguagePreferences.Language, Boolean>() {
-                        @Override
-                        public Boolean call(LanguagePreferences.Language language) {
-                            return supportedLanguages.contains(language.getCode());
-                        }
-                    })
-                    .map(new Func1<LanguagePreferences.Language, DoubleText>() {
-                        @Override
-                        public DoubleText call(LanguagePreferences.Language language) {
-                            return new DoubleText(getString(language.getResourceName()), "", new ChangeLanguageRunnable(language));
-                        }
-                    }).toList().toBlockingObservable().first();
+            List<DoubleText> lngs = new ArrayList<DoubleText>();
+            for (LanguagePreferences.Language language : LanguagePreferences.Language.values()) {
+                if (supportedLanguages.contains(language.getCode())) {
+                    lngs.add(new DoubleText(getString(language.getResourceName()), "", new ChangeLanguageRunnable(language)));
+                }
+            }
 
             // SelectedAdapter receives the current language's display label, which it uses to mark
             // that row.
